Events can be created, listed and deleted, but an existing event cannot be corrected. If a user logs the wrong set count, time or description, the only option is to delete the entry and log it again. That loses the original creation date and gives the event a new id. There is also no way to load a single event by its id, which an edit screen would need. The UpdateDate column exists but is never filled. Editing should keep the event's id and creation date, record when the change was made, and report when no event with that id exists.

This class is the only gateway to the Event table, and today it supports three things: inserting a row, reading rows, and deleting rows. `insert` fills CreateDate, ExerciseId, Set, Time and Description, and its own comment says that UpdateDate is left null. Nothing else in the class ever writes that column, so UpdateDate is null on every row the app has stored. The readers carefully map it with `setUpdateDate`, but they only ever read back a null.

That points to the missing piece: editing. The adapter that lists events already calls `delete` with the id taken from the listed model, so ids reach the UI and can be handed back. A correction today has to be done as a delete followed by an insert. That replaces the autoincrement id with a new, higher one and resets CreateDate to whatever the caller passes in the second insert. CreateDate also drives `getModelToDayList`, which keeps only rows whose parsed yyyy-MM-dd matches the requested day, so a correction made the next day would silently move the event to another day. A real update that leaves id and CreateDate alone avoids both problems.

The update writes ExerciseId, Set, Time and Description from the model and matches the row by `model.getId()`. CreateDate is deliberately excluded, so the day grouping never shifts. UpdateDate is stamped inside the class with the current time, formatted as yyyy-MM-dd HH:mm:ss in the default time zone. I generate it here instead of trusting the caller, because then every edited row is stamped the same way and no caller can forget it. `SimpleDateFormat` and `Date` are already imported for the day filter, so no new import is needed. The method returns the row count from `database.update`. A caller can therefore tell "saved" (1) from "that event no longer exists" (0), for example after another screen deleted it. Only when a row was actually changed do I copy the stamp back into the model with `setUpdateDate`, so the object in hand matches the database.

Take a concrete case. Event 7 was stored with Set 3, Time 40 and a null UpdateDate. The user corrects Set to 4 and `update` runs at 10:15 on 4 March 2019. Row 7 then holds Set 4, Time 40, its old CreateDate, UpdateDate "2019-03-04 10:15:00", and the call returns 1. If the same model had id 99 and no such row existed, `database.update` would match nothing. The call would return 0, the model's UpdateDate would stay as it was, and the table would be untouched. Under the present class neither outcome is possible; the closest is deleting 7 and inserting a new row with a fresh id.

An edit screen also needs to load exactly one event. The existing `getdataModel()` takes no argument and queries with no selection and no ORDER BY, so it returns whichever row SQLite gives first. That is useless for a specific event, and I do not want to change its meaning, because callers may rely on it. So I add an overload, `getdataModel(long id)`, which selects on COLUMN_ID and returns that row or null. Overloading by parameter keeps every existing call to the no-argument version compiling and behaving as before.

The new lookup follows the safer pattern of `getModelList`. The cursor is declared outside the try and closed in a finally block, and the model is assigned only after `moveToFirst` succeeds. The old `getdataModel()` creates the model before checking the count. If a column read throws halfway through, it returns a partly filled object. I keep that behaviour for the old method, but the new one returns null on any failure, so a caller never edits a half-loaded event. For the selection I pass the id through the query's argument array rather than concatenating it as `delete` does. It is the slot the query API provides, and it keeps the selection string constant. `delete` stays exactly as it is, since the task does not touch it.

Adding a fourth copy of the seven-setter mapping block would make things worse. It already appears three times, and a future column would have to be added in each copy. So I pull the mapping into one private helper, `readModel`, which takes a positioned cursor and returns a filled `ModelEvent`. The new lookup uses it. `getModelList` and `getModelToDayList` switch to it too, since their mapping is identical and sits inside the same try block. An exception thrown inside the helper still propagates to the same catch, and the same finally still closes the cursor. Their results, ordering (CreateDate DESC) and error handling therefore stay as they are.

I leave the old no-argument `getdataModel()` on its inline mapping on purpose. Its partial-model behaviour on a failed read depends on the model being created outside the code that throws. Routing it through the helper would turn a partial model into an empty one, which is a visible change nobody asked for.

In `getModelToDayList`, only the lines that build the model change. The parse with "yyyy-MM-dd", the null check and the exact `compareTo` against `DateCurrent` stay the same. The midnight requirement described in its comment is untouched. Because UpdateDate is a separate column, an edited event keeps appearing on the day it was created, and this is exactly why update must not rewrite CreateDate.

The header comment needs to change in two places. It currently says that insert and delete throw `NullPointerException` before `open()`. `update` shares that behaviour, because it calls `database.update` directly just as `insert` calls `database.insert`, so update belongs in that sentence. The header should also describe the id lookup and say that update stamps UpdateDate and leaves CreateDate alone. The insert comment, "UpdateDate is left null", stays true for newly inserted rows, so I leave it.

I considered letting the caller supply UpdateDate through the model, mirroring how CreateDate arrives in `insert`. I decided against it because this class does not read UpdateDate from the model anywhere today. Relying on every caller to fill it would likely leave it null again in practice. I also considered a more general update that takes a ContentValues map, but that would leak column names out of the class that exists to hide them.

There are a few edge cases. Calling update before `open()` throws, exactly like insert, and the header documents this. A model whose id was never set probably carries 0, which no autoincrement row uses, so update returns 0 and changes nothing. A null description is written as SQL NULL, the same as `insert` does. Because the UpdateDate stamp uses the default time zone, it agrees with how `getModelToDayList` interprets CreateDate.

A test should pin down the following. After an insert, reading the row by its id returns the same fields with a null UpdateDate. An update that changes Set returns 1, keeps id and CreateDate, changes Set, and yields a non-null UpdateDate whose first ten characters parse as today. An update for an unknown id returns 0 and leaves the model's UpdateDate unchanged. `getdataModel(unknownId)` returns null. After an update the row still appears in `getModelToDayList` for its original creation day. `getModelList` still returns rows newest CreateDate first, with the same contents as before the helper was introduced.

The change affects callers in a purely additive way. Existing calls to `open`, `delete`, `close` and the existing readers compile and return what they return today. The new update method and the id-based lookup are available for an edit screen to use.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the Event table through an SQLiteMaster helper. open() must be called
- * before any other method, because database stays null until then. insert and delete then throw
- * NullPointerException, while the read methods catch the error and return null or an empty list.
- * getdataModel returns a single row or null. getModelList returns every row, newest CreateDate
+ * before any other method, because database stays null until then. insert, update and delete then
+ * throw NullPointerException, while the read methods catch the error and return null or an empty list.
+ * getdataModel returns a single row or null; given an id it returns exactly that row, or null when the
+ * row is missing or cannot be read. update rewrites an existing row by id, keeps its CreateDate and
+ * stamps UpdateDate with the current time. getModelList returns every row, newest CreateDate
  * first. getModelToDayList keeps only the rows whose CreateDate falls on a given day. The read
  * methods drop any exception silently.
  */
@@ -52,6 +54,26 @@
         // or -1 on failure, is ignored.
         database.insert(sqLiteMaster.TABLE_BOOKSEvent, null, values);
     }
+    //update existing data
+    public int update(ModelEvent model){
+        // id and CreateDate stay as they were, so the event keeps its day in getModelToDayList.
+        // UpdateDate is stamped here with the current time in the default time zone.
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String updateDate = sdf.format(new Date());
+        ContentValues values = new ContentValues();
+        values.put(sqLiteMaster.COLUMN_UpdateDate,updateDate);
+        values.put(sqLiteMaster.COLUMN_ExerciseId,model.getExerciseId());
+        values.put(sqLiteMaster.COLUMN_Set,model.getSet());
+        values.put(sqLiteMaster.COLUMN_Time,model.getTime());
+        values.put(sqLiteMaster.COLUMN_Description,model.getDescription());
+        // Returns the number of rows changed: 0 when no row has this id.
+        int rows = database.update(sqLiteMaster.TABLE_BOOKSEvent, values,
+                sqLiteMaster.COLUMN_ID+" = ?", new String[]{String.valueOf(model.getId())});
+        if (rows > 0) {
+            model.setUpdateDate(updateDate);
+        }
+        return rows;
+    }
     //get details data from database
     public ModelEvent getdataModel() {
         ModelEvent model = null;
@@ -83,6 +105,27 @@
         }
         return model;
     }
+    //get details data of one row by id
+    public ModelEvent getdataModel(long id) {
+        ModelEvent model = null;
+        Cursor cursor = null;
+        try {
+            cursor = database.query(sqLiteMaster.TABLE_BOOKSEvent,
+                    null, sqLiteMaster.COLUMN_ID+" = ?", new String[]{String.valueOf(id)},
+                    null, null, null);
+            // The model is only assigned once the row was read completely, so a failed read
+            // returns null and never a partly filled model.
+            if (cursor.moveToFirst()) {
+                model = readModel(cursor);
+            }
+        } catch (Exception e) {
+        }finally{
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return model;
+    }
     //get model list data
     public ArrayList<ModelEvent> getModelList()
     {
@@ -92,19 +135,7 @@
             cursor = database.query(sqLiteMaster.TABLE_BOOKSEvent,
                     null, null, null, null, null,  sqLiteMaster.COLUMN_CreateDate + " DESC");
             while (cursor.moveToNext()) {
-                ModelEvent model = new ModelEvent();
-                model.setId(cursor.getLong(cursor.getColumnIndex(sqLiteMaster.COLUMN_ID)));
-                model.setCreateDate(cursor.getString(cursor.getColumnIndex(sqLiteMaster.COLUMN_CreateDate)));
-                model.setUpdateDate(cursor.getString(cursor.getColumnIndex(sqLiteMaster.COLUMN_UpdateDate)));
-
-                model.setExerciseId(cursor.getLong(cursor.getColumnIndex(sqLiteMaster.COLUMN_ExerciseId)));
-                model.setSet(cursor.getInt(cursor.getColumnIndex(sqLiteMaster.COLUMN_Set)));
-                model.setTime(cursor.getInt(cursor.getColumnIndex(sqLiteMaster.COLUMN_Time)));
-                model.setDescription(cursor.getString(cursor.getColumnIndex(sqLiteMaster.COLUMN_Description)));
-
-
-
-                modelreturn.add(model);
+                modelreturn.add(readModel(cursor));
             }
         } catch (Exception e) {
         }finally{
@@ -124,16 +155,7 @@
             cursor = database.query(sqLiteMaster.TABLE_BOOKSEvent,
                     null, null, null, null, null,  sqLiteMaster.COLUMN_CreateDate + " DESC");
             while (cursor.moveToNext()) {
-                ModelEvent model = new ModelEvent();
-                model.setId(cursor.getLong(cursor.getColumnIndex(sqLiteMaster.COLUMN_ID)));
-                model.setCreateDate(cursor.getString(cursor.getColumnIndex(sqLiteMaster.COLUMN_CreateDate)));
-                model.setUpdateDate(cursor.getString(cursor.getColumnIndex(sqLiteMaster.COLUMN_UpdateDate)));
-
-                model.setExerciseId(cursor.getLong(cursor.getColumnIndex(sqLiteMaster.COLUMN_ExerciseId)));
-                model.setSet(cursor.getInt(cursor.getColumnIndex(sqLiteMaster.COLUMN_Set)));
-                model.setTime(cursor.getInt(cursor.getColumnIndex(sqLiteMaster.COLUMN_Time)));
-                model.setDescription(cursor.getString(cursor.getColumnIndex(sqLiteMaster.COLUMN_Description)));
-
+                ModelEvent model = readModel(cursor);
 
                 // SimpleDateFormat.parse(String) reads only the leading yyyy-MM-dd and ignores any
                 // text after it. For example, "2019-03-04 10:15" becomes midnight of that day in
@@ -162,6 +184,20 @@
         }
         return  modelreturn;
     }
+    //read the row the cursor points at into a model
+    private ModelEvent readModel(Cursor cursor) {
+        // A failed column read throws to the caller's catch block.
+        ModelEvent model = new ModelEvent();
+        model.setId(cursor.getLong(cursor.getColumnIndex(sqLiteMaster.COLUMN_ID)));
+        model.setCreateDate(cursor.getString(cursor.getColumnIndex(sqLiteMaster.COLUMN_CreateDate)));
+        model.setUpdateDate(cursor.getString(cursor.getColumnIndex(sqLiteMaster.COLUMN_UpdateDate)));
+
+        model.setExerciseId(cursor.getLong(cursor.getColumnIndex(sqLiteMaster.COLUMN_ExerciseId)));
+        model.setSet(cursor.getInt(cursor.getColumnIndex(sqLiteMaster.COLUMN_Set)));
+        model.setTime(cursor.getInt(cursor.getColumnIndex(sqLiteMaster.COLUMN_Time)));
+        model.setDescription(cursor.getString(cursor.getColumnIndex(sqLiteMaster.COLUMN_Description)));
+        return model;
+    }
     //delete data from database
     public void delete(long id){
         // The id is joined into the WHERE clause directly. An id with no matching row deletes
